When an embedded player goes fullscreen, its view only fills the frame inside the player fragment. It can never grow past the container the fragment sits in, and the status and navigation bars stay on screen. Back is not handled by the player either, so it acts on the screen behind the video. Fullscreen should cover the whole window with the system bars hidden, and Back should return to the page first. However fullscreen ends, including when the fragment's view is torn down, the screen must be as it was before and the page must be told.

Today the fullscreen request is handled inside the fragment's own layout. onShowCustomView stores the view and its callback, sets mContentView to GONE, adds the view to mTargetView and makes mTargetView visible. Nothing there touches the activity's window. The page believes it owns the screen, while in fact it owns one FrameLayout within the fragment.

That matters because of how the fragment is used. The TV tab screen places it in a container called tvPlayerFrame, which is probably only a part of the screen with other content around it. A child cannot be laid out beyond its container in any useful way, so fullscreen there is at best as large as that container. Where the player takes a whole screen the damage is smaller, but the status and navigation bars still remain.

The second gap is Back. The handlers only react to what the page asks for, so a Back press during fullscreen goes to the activity, which probably finishes or pops something. People expect Back to shrink the video first. The third gap is teardown: onDestroyView destroys the WebView and does nothing about a fullscreen view that is still up, so its callback is never told. That is untidy now, and it would become a real fault once the view lives in the window, because the window can outlive the fragment's view.

For the size, I want the view to hang from the window's decor view, which spans the whole window. I could add the page's view there directly and leave mTargetView empty, but mTargetView is the bound frame meant for this job, and whatever styling the layout gives it should keep applying. So I lift mTargetView itself out of its parent, add it to the decor view at MATCH_PARENT in both directions, and put it back afterwards. That needs three remembered values: its parent, its index there and its original layout params. With the same index and params, the layout after leaving is the one from before.

I also consider forcing landscape while fullscreen is up, and decide against it. Unless the host activity handles orientation changes itself, which I would have to check, requesting an orientation recreates the activity, and that would reload the page and lose the playback that just went fullscreen. Covering the window solves the stated problem without that risk.

For the bars I use the decor view's system UI visibility with the fullscreen, hide navigation and sticky immersive flags. Sticky matters because a swipe from the edge then shows the bars only briefly and does not cancel the mode. I combine these flags with whatever was set before and do not overwrite it, and I keep the old value for the way out. These calls are deprecated on newer platform versions, but they need no further library.

Back needs a place to be caught. The activity's back dispatcher would be one option, but it belongs to another androidx library, and whether the version in this build offers it would have to be checked. A key listener on mTargetView is not enough, because a view group passes keys to its focused child and its own listener is then not asked. Overriding dispatchKeyEvent on a parent of the page's view does see every key on its way to the focused child. So I wrap the page's view in a small FrameLayout that does this.

That frame only receives keys while focus is inside it. I make it focusable in touch mode and let descendants go first, so requestFocus hands focus to the player's own view if it accepts it and falls back to the frame otherwise. Keys other than Back go on through super as usual. For Back, the frame consumes both the down and the up event and acts on an up that is not cancelled, so the activity never sees half of a press.

There are now three ways out: the page's own request, Back and the destruction of the view. All of them should do exactly the same work, so onHideCustomView shrinks to one call to a shared leaveFullscreen. The check for a null mCustomView moves there with it, which makes the call harmless when nothing is shown.

Order inside that method needs care. When Back ends fullscreen, telling the callback may well make the WebView call onHideCustomView in turn. The present code clears mCustomView before the callback but clears mCustomViewCallback after it. I take the callback into a local, clear the fields first and call it last. A nested call then finds mCustomView null and returns, and a late assignment cannot wipe out anything set in the meantime.

In onDestroyView, leaveFullscreen has to run before webVFilm.destroy, so the page's callback is answered while the WebView still exists. The activity is still attached at that point, so requireActivity is safe. Without this step the lifted frame would stay over the window after the fragment's view is gone, with the bars still hidden.

Take a window of 1080 by 1920 with the fragment in a container of 1080 by 608. Under the present lines mTargetView stays in that container, so the fullscreen view gets at most 1080 by 608. Under the new lines it is a child of the decor view and gets 1080 by 1920. If Back is pressed then, the present code does nothing with it and the activity takes the key. The new code consumes it, and mContentView is VISIBLE again with the activity unmoved.

The bar flags are just as easy to follow. If the decor view's value is 8192, which is a light status bar alone, the present code leaves it at 8192 during fullscreen and both bars stay. The new code sets 8192 combined with 4, 2 and 4096, which is 12294, and writes 8192 back on leaving. Restoring a plain 0 instead would have left a light status bar with unreadable icons.

A test should drive the chrome client with a plain view and a fake callback. After the show call, mTargetView's parent should be the decor view. After each of the three exits, it should be back under its old parent at its old index and GONE, the visibility value should match the one from before, and the callback should have been told exactly once. A second show after an exit should work as well. The branch that answers a request with onCustomViewHidden and returns stays as it is, and newInstance keeps its signature, so the screens that create the player need no change.

@@ -1,14 +1,16 @@
 /*
  * Shows one URL, passed in through the newInstance arguments, in a WebView with JavaScript on, and
  * handles a page's request to go fullscreen. When the page hands over its fullscreen view, the
- * fragment hides the normal content, places that view in the target frame and keeps its callback.
- * When the page leaves fullscreen, the view is removed, the content comes back and the callback is
- * told. The WebView follows the fragment's pause and resume and is destroyed with the fragment's
+ * fragment hides the normal content, lays the target frame with that view over the whole window,
+ * hides the system bars and keeps the callback. When the page leaves fullscreen, Back is pressed or
+ * the fragment's view is destroyed, all of this is undone and the callback is told. The WebView
+ * follows the fragment's pause and resume and is destroyed with the fragment's
  * view.
  */
 package com.galdadex.app.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,16 @@
 
 /**
  * Plays a page (an embedded player) in a WebView. A player's fullscreen view is shown in
- * mTargetView in place of the page, and put back when the player leaves fullscreen.
+ * mTargetView over the whole window, and the page comes back when the player leaves fullscreen or
+ * the user presses Back.
  */
 public class FragmentWebViewPlayer extends Fragment {
 
     private static final String URL = "url";
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @BindView(R.id.main_content)
     FrameLayout mContentView;
@@ -52,6 +59,13 @@
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenFrame;
+
+    // Where mTargetView belongs in the layout, and the window's flags from before fullscreen.
+    private ViewGroup mTargetParent;
+    private int mTargetIndex;
+    private ViewGroup.LayoutParams mTargetParams;
+    private int mSystemUiBefore;
 
     public FragmentWebViewPlayer() {
 
@@ -94,24 +108,12 @@
                     callback.onCustomViewHidden();
                     return;
                 }
-                mCustomView = view;
-                mCustomViewCallback = callback;
-                mContentView.setVisibility(View.GONE);
-                mTargetView.addView(view);
-                mTargetView.setVisibility(View.VISIBLE);
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (mCustomView == null) {
-                    return;
-                }
-                mTargetView.removeView(mCustomView);
-                mTargetView.setVisibility(View.GONE);
-                mContentView.setVisibility(View.VISIBLE);
-                mCustomView = null;
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
+                leaveFullscreen();
             }
         });
         webVFilm.loadUrl(url);
@@ -135,7 +137,73 @@
 
     @Override
     public void onDestroyView() {
+        // The window outlives this view, so it must not keep the fullscreen frame.
+        leaveFullscreen();
         webVFilm.destroy();
         super.onDestroyView();
     }
+
+    /** Moves mTargetView, holding the page's view, from the layout to the top of the window. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mContentView.setVisibility(View.GONE);
+        mFullscreenFrame = createFullscreenFrame();
+        mFullscreenFrame.addView(view);
+        mTargetView.addView(mFullscreenFrame);
+
+        mTargetParent = (ViewGroup) mTargetView.getParent();
+        mTargetIndex = mTargetParent.indexOfChild(mTargetView);
+        mTargetParams = mTargetView.getLayoutParams();
+        mTargetParent.removeView(mTargetView);
+        ViewGroup decor = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decor.addView(mTargetView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mTargetView.setVisibility(View.VISIBLE);
+
+        mSystemUiBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSystemUiBefore | FULLSCREEN_UI_FLAGS);
+        mFullscreenFrame.requestFocus();
+    }
+
+    /** Undoes enterFullscreen and tells the page; does nothing when no view is shown. */
+    private void leaveFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decor.setSystemUiVisibility(mSystemUiBefore);
+        decor.removeView(mTargetView);
+        mTargetView.setVisibility(View.GONE);
+        mTargetParent.addView(mTargetView, mTargetIndex, mTargetParams);
+        mFullscreenFrame.removeView(mCustomView);
+        mTargetView.removeView(mFullscreenFrame);
+        mContentView.setVisibility(View.VISIBLE);
+
+        // Cleared first, since the callback can lead straight back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFullscreenFrame = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** A frame that sees keys before the page's view does and takes Back for itself. */
+    private FrameLayout createFullscreenFrame() {
+        FrameLayout frame = new FrameLayout(requireActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullscreen();
+                }
+                return true;
+            }
+        };
+        frame.setFocusableInTouchMode(true);
+        frame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return frame;
+    }
 }
